When the server rejects a new dog or a deletion, the local table keeps the optimistic change. A dog that never reached the server stays listed, and a dog the server still has disappears until the next refresh. Nothing tells getDogs subscribers otherwise. Callers should be able to opt into having a rejected create or delete undone locally, with the undo broadcast to getDogs subscribers. The original error must still reach whoever subscribed. The default must stay as it is today. Updates cannot be undone because no earlier copy is kept, and that limit should be documented.

Today createDog, updateDog and deleteDog all change the table as soon as they are called, before the returned Completable is subscribed. After the server call succeeds, map repeats the change and pushes a Transaction onto dogSubject. If the call fails, nothing runs after the server call. The error goes to the subscriber, but the optimistic row change stays and dogSubject sees nothing.

That leaves the cache out of step with the server. getDogs reads its snapshot lazily through DogTable.query on subscription. Suppose createDog(rex) is called and the POST fails. Any screen that subscribes to getDogs afterwards gets rex in the created snapshot, even though the server has never heard of it. A failed deleteDog(rex) does the reverse: the row is gone locally while the server still holds it. Only a later refreshDogs repairs either case.

I want an opt-in switch that undoes the local step when the server call fails. It belongs in the constructor, because it describes how this repository mirrors the server, not a per-call choice. The existing four-argument constructor is what the dagger module calls. It stays, delegates with false, and so keeps today's behaviour exactly. A new five-argument constructor takes revertOnFailure and stores it in a final field.

Where the revert hangs matters. I could put onErrorResumeNext at the end of the chain, after toCompletable. That would also fire when the confirming DogTable.put inside map throws. For createDog it would then delete a row the server had accepted, which is wrong. So the error handler sits directly on the result of dogService.postDog or dogService.deleteDog, before toSingleDefault. Only a failure of the server call itself triggers the undo.

The handler is built by one small private helper, revertingWith. It takes an Action, runs it only when revertOnFailure is true, and then returns Completable.error with the same throwable. The subscriber therefore still gets the original failure. The option changes only the table and the broadcast, never the outcome of the Completable. With the flag off, the handler re-emits the same error and does nothing else, so results stay as they are today. A single helper also keeps the two call sites from repeating the flag check and the error re-emission. The file already leans on anonymous Function classes, and I use an anonymous Action in the same style. That needs imports for io.reactivex.CompletableSource and io.reactivex.functions.Action, both from RxJava, which the file already uses.

For createDog, the undo is DogTable.delete(db, dog) followed by dogSubject.onNext(Transaction.createDeleted(dog)). Those are the same two calls deleteDog already makes on success, so subscribers get an event shape they already handle.

For deleteDog, the undo is DogTable.put(db, dog), whose returned Transaction goes straight to dogSubject. That mirrors how createDog broadcasts a confirmed put. Putting the dog back uses the Dog object the caller passed in. That is probably the same value that was in the table, since the caller got it from the repository.

updateDog is the case I cannot cover. The call overwrites the row before the POST, and nothing in the table API used here returns the earlier version of a single dog. The only read is DogTable.query, whose result goes into Transaction.createCreated as a whole snapshot. Reading that before the write just to pick one dog out of it would rest on the shape of that result, which I would rather not assume. So updateDog stays as it is. Its comment says plainly that a failed update is never reverted, even with the flag, and the file header says the same. I do not want callers to believe the option covers all three operations.

The error handler is subscribed upstream of subscribeOn(Schedulers.io()), so it runs on the io scheduler like the confirming map does. It touches the database off the main thread in the same way. The broadcast from dogSubject then reaches getDogs subscribers through their observeOn(AndroidSchedulers.mainThread()), as confirmed changes already do. The call-time writes still happen on the calling thread. I leave that alone because the header comment promises it.

Take rex with the POST answered by an error. Under the present lines, rex stays in the table, the caller's Completable errors, and dogSubject emits nothing. Under the new lines with revertOnFailure true, rex is deleted, dogSubject emits createDeleted(rex), and the Completable still errors with the same throwable. With the flag false, the outcome matches the present lines exactly.

For deleteDog(rex) with a failing DELETE: today rex is absent locally until the next refresh. With the flag on, DogTable.put brings rex back, its transaction is broadcast, and the error still propagates. If the delete succeeds, either setting behaves as it does now.

There are some edge cases. The revert is only as good as the assumption behind the call-time write. If createDog is called for a dog that already existed locally, which the shared POST in updateDog suggests the server tolerates, a failed post would delete a row that had been valid before the call. That is one reason the option is off by default, and it is worth a sentence in the field's documentation. If the undo itself throws, for example because the database write fails, RxJava hands on a CompositeException holding both that exception and the server error. I accept that, since the cache is then in a state the caller must know about anyway. A Completable that is never subscribed never reaches the server, so it never reverts. The optimistic write stays, as the createDog comment keeps saying. That comment also claimed the row exists even if the post fails, which is no longer always true, so it has to change.

A test should pin down four things with a stubbed DogService. With the flag off, a failed post leaves the row and emits nothing on getDogs. With the flag on, a failed post removes the row, emits one deleted transaction and still fails with the same throwable. A failed delete with the flag on restores the row and emits the put transaction. And a failing DogTable.put inside map after a successful post never deletes the row.

@@ -3,7 +3,9 @@
  * server-confirmed changes are pushed to dogSubject, which getDogs joins after emitting a snapshot
  * of the table. Create, update and delete change the table as soon as they are called, before
  * anyone subscribes. They then make the server call on the io scheduler and repeat the table
- * change once it completes.
+ * change once it completes. When built with revertOnFailure, a create or delete that the server
+ * rejects is undone in the table and the undo is broadcast on dogSubject; the error still reaches
+ * the subscriber. Updates are never undone, as no earlier copy of the dog is kept.
  */
 package ee.galrazo.app.android.infrastructure.retrofit;
 
@@ -20,9 +22,11 @@
 import ee.galrazo.app.android.model.UserRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -47,12 +51,26 @@
     private final Subject<Transaction<Dog>> dogSubject = PublishSubject.create();
     private final SQLiteDatabase db;
     private final Gson gson;
+    /**
+     * When true, a create or delete rejected by the server is undone in the table and the undo is
+     * broadcast. A create of a dog that was already stored locally then deletes that row too.
+     */
+    private final boolean revertOnFailure;
 
     public RetrofitDogRepository(Retrofit retrofit, UserRepository userRepository, DatabaseHelper helper, Gson gson) {
+        this(retrofit, userRepository, helper, gson, false);
+    }
+
+    /**
+     * @param revertOnFailure whether a create or delete rejected by the server is undone locally
+     */
+    public RetrofitDogRepository(Retrofit retrofit, UserRepository userRepository, DatabaseHelper helper, Gson gson,
+                                 boolean revertOnFailure) {
         this.dogService = retrofit.create(DogService.class);
         this.userRepository = userRepository;
         this.db = helper.getWritableDatabase();
         this.gson = gson;
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
@@ -87,11 +105,19 @@
     @Override
     public Completable createDog(final Dog dog) {
         // The dog is written locally at call time, so the row exists even if the returned
-        // Completable is never subscribed or the post fails.
+        // Completable is never subscribed. If the post fails the row stays too, unless
+        // revertOnFailure is set; then it is deleted again and the deletion is broadcast.
         DogTable.put(db, dog);
         // toSingleDefault turns the post's completion into the dog value, so map can store and
-        // broadcast it.
-        return dogService.postDog(dog).toSingleDefault(dog).map(new Function<Dog, Dog>() {
+        // broadcast it. The revert hangs on the post alone, so a failing local write in map
+        // does not delete the row.
+        return dogService.postDog(dog).onErrorResumeNext(revertingWith(new Action() {
+            @Override
+            public void run() throws Exception {
+                DogTable.delete(db, dog);
+                dogSubject.onNext(Transaction.createDeleted(dog));
+            }
+        })).toSingleDefault(dog).map(new Function<Dog, Dog>() {
             @Override
             public Dog apply(Dog dog) throws Exception {
                 Transaction<Dog> dogTransaction = DogTable.put(db, dog);
@@ -104,6 +130,8 @@
     @Override
     public Completable updateDog(final Dog dog) {
         // Same flow as createDog: the server receives the same POST for new and changed dogs.
+        // A failed update is never reverted, even with revertOnFailure, since the table keeps no
+        // copy of the dog as it was before the call.
         DogTable.put(db, dog);
         return dogService.postDog(dog).toSingleDefault(dog).map(new Function<Dog, Dog>() {
             @Override
@@ -120,8 +148,15 @@
         // Removed locally at once. After the server confirms, it is removed again and the deletion
         // is broadcast to getDogs subscribers.
         DogTable.delete(db, dog);
-        // The dog's fullName fills the {imei} path segment of the delete call.
-        return dogService.deleteDog(dog.fullName()).toSingleDefault(dog).map(new Function<Dog, Dog>() {
+        // The dog's fullName fills the {imei} path segment of the delete call. If the server
+        // rejects the delete and revertOnFailure is set, the dog is put back and the put is
+        // broadcast.
+        return dogService.deleteDog(dog.fullName()).onErrorResumeNext(revertingWith(new Action() {
+            @Override
+            public void run() throws Exception {
+                dogSubject.onNext(DogTable.put(db, dog));
+            }
+        })).toSingleDefault(dog).map(new Function<Dog, Dog>() {
             @Override
             public Dog apply(Dog dog) throws Exception {
                 DogTable.delete(db, dog);
@@ -129,6 +164,22 @@
                 return dog;
             }
         }).toCompletable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds an error handler for a server call that runs the given undo when revertOnFailure is
+     * set and then passes the original error on, so subscribers still see the failure.
+     */
+    private Function<Throwable, CompletableSource> revertingWith(final Action revert) {
+        return new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable throwable) throws Exception {
+                if (revertOnFailure) {
+                    revert.run();
+                }
+                return Completable.error(throwable);
+            }
+        };
     }
 
     interface DogService {
